Reward videos loaded by this handler always play muted at zero volume, with no way to change it. Some placements, such as user-initiated reward flows, should be able to play with sound. The handler needs an opt-in to unmuted playback, while muted stays the default.

When `loadAd` builds the `MediationAdSlot`, it hard-codes `.setMuted(true)` and `.setVolume(0.0f)`. Every reward video from this handler therefore starts silent, whatever the context. Other slot options are already driven by the request, such as the reward amount and name and the orientation. Audio is the one playback setting a caller cannot influence. The handler is created directly by a factory with `(request, channelInfo, activity)`, so the natural extension point is the handler instance itself.

I considered reading a mute flag from `AdLoadRequest`, but that type is defined elsewhere and I should not assume it has such a field. A plain instance setter keeps the change inside this class. I will add a `muted` field that defaults to `true` and a public `setMuted(boolean)` setter. The slot builder will then use `.setMuted(muted)` and pick the volume from the same flag: `0.0f` when muted and `1.0f` otherwise. Deriving the volume from the flag means the two settings can never contradict each other, for example unmuted at zero volume.

Existing callers never call the setter, so `muted` stays `true` and the builder receives exactly `setMuted(true)` and `setVolume(0.0f)`, the same as today. A caller that calls `setMuted(false)` before `load` gets a slot built with `setMuted(false)` and `setVolume(1.0f)`. The flag is read only when `loadAd` builds the slot. An ad that the `AdCache` has probably already cached keeps the audio setting it was requested with, and the change applies from the next load onward. The setter's comment states that it must be called before loading.

A test should check two things. A freshly constructed handler builds a muted slot at volume 0. After `setMuted(false)`, the next `loadAd` builds an unmuted slot at volume 1. Nothing else in `loadAd` or the show and interaction paths changes.

@@ -53,6 +53,10 @@
     private ExecutorHolder.BannerLifecycle loadingDialog;
     // 再次播放
     private final StatEventBuilder playAgainBuilder;
+    /**
+     * 是否静音播放，默认静音
+     */
+    private boolean muted = true;
 
     public RewardVideoAdHandler(AdLoadRequest request, AdUnit platformInfo, Activity context) {
         super(request, platformInfo, context, true);
@@ -64,6 +68,13 @@
             id = "";
         }
         adLoader = new AdCache<>(channel, 4, id);
+    }
+
+    /**
+     * 设置激励视频是否静音播放，需在加载广告前调用
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     @Override
@@ -78,8 +89,8 @@
                         EcpmBidReporter.getInstance(rawTTRewardVideoAd).getParams())
                 // 返回竞价结果
                 .setBidNotify(true)
-                .setMuted(true)
-                .setVolume(0.0f)
+                .setMuted(muted)
+                .setVolume(muted ? 0.0f : 1.0f)
                 .setUseSurfaceView(false);
 
         // 设置激励奖励
